The header of the UnionVK login tests promises that calls from several logins in one test pile up in order, yet no test mixes different answers across logins to prove it. Nothing checks that login by itself only starts the sign-in screen and leaves the dispatcher untouched. The back-press test covers only a pending account, and it never checks that the dispatcher stays silent. I want the suite to pin these down. Then a change that reorders, drops or leaks dispatcher calls, or reports an answer early, fails a test instead of slipping through.

The present tests each check one VKID answer in isolation. Each sets an answer on `VKID.Companion.getInstance()`, calls the `login()` helper and asserts two things: the screen is finishing, and `dispatcher.calls` holds the expected strings. The one test with two logins, `emptyTokenOrNoUserIdReachesDispatcherAsFailure`, repeats the same kind of answer twice. Its two expected strings are identical, so a reordering or a swap between the logins would still pass. The header claims ordered accumulation across logins, but the suite never exercises it with distinguishable calls.

The first gap is what `UnionVK.login` does on its own. `startLogin()` calls it from a set-up plain `Activity` and returns `getNextStartedActivity()`. `login()` then builds a `VKSignInActivity` from that intent, so the suite assumes the intent targets the sign-in screen. Nothing asserts this. Nothing asserts that the dispatcher sees nothing before the screen exists either. I add a test that sets an account, calls only `startLogin()`, and checks three things. The intent and its component are not null. Its component's class name equals `VKSignInActivity.class.getName()`. `dispatcher.calls` is still empty. If login ever answered the dispatcher directly, or launched some other screen, this test says so plainly. Today the failure would show up indirectly and confusingly in the other tests.

The second gap is ordering. I want one test with three logins whose answers are a failure ("cancelled"), a valid account ("id-token", 42) and an invalid account ("", 42). Under the existing format these give "onFailure -1 cancelled", then "onSuccess login success {\"token\":\"id-token\",\"openId\":42}", then "onFailure -1 login fail". Each string is already pinned by a single-answer test, so the new test adds only the order. A dispatcher that lost the first call, or a screen that delivered a stale answer, fails it.

Switching from a failure to an account raises a question the existing tests never answer: does setting an account clear a failure set earlier on the same VKID? The fake probably keeps one answer, but it might keep a field per kind and prefer one of them. I would rather not rest a test on that. The setUp comment states that `UnionVK.init` makes a new VKID with no answer set, and `initSetsUpVkIdAndLogsAFailure` confirms with `assertNotSame` that each init replaces the instance. So I add a small helper, `freshVkId()`. It re-runs `UnionVK.init` with the Robolectric application and returns the new instance. Each login in the mixed tests then starts from a clean VKID.

Re-initialising between logins does not lose the dispatcher. The dispatcher is a field of the test instance and is passed into every `UnionVK.login` call, so calls still accumulate in `dispatcher.calls`. Whether `UnionVK` keeps a reference across init calls probably does not matter here, because each login hands over the same dispatcher again.

The third gap is the auth code. `authCodeClosesScreenWithoutCall` shows an auth code adds nothing to an empty list. Silence on a fresh dispatcher is weaker than silence between real calls, though. A bug that, say, replayed the previous account on an auth code would pass the existing test. I add a test with three logins: account ("first", 1), auth code ("code"), account ("second", 2). It expects exactly two entries: "onSuccess login success {\"token\":\"first\",\"openId\":1}" and "onSuccess login success {\"token\":\"second\",\"openId\":2}". Using different tokens and user ids also confirms that each login reports its own account and not a cached one.

For the back press, the existing test creates the screen without idling and asserts it is not finishing. It does not assert that the dispatcher stayed silent. A back press that reported a cancellation through `onFailure` while leaving the screen open would slip through. Adding `assertEquals(Collections.emptyList(), dispatcher.calls)` only sharpens it; no existing check is loosened. The same question applies when the pending answer is a failure rather than an account. So I add a sibling test that sets `VKIDAuthFail("cancelled")`, opens the screen the same way and presses back. It expects the screen still open and no calls. This probably matches the intent stated in the existing comment: the sign-in screen ignores back while authorising, whatever the pending answer is.

Both back-press tests need the same "create but do not idle" construction. I move it into an `openScreen()` helper next to `login()`, so the two styles of opening the screen sit side by side and are clearly named. The existing comment in the back-press test, that the screen is only created and the looper is not idled, stays true because the helper does exactly that.

I considered adding a login with no answer set at all. The setUp comment says every test starts with none, so it is tempting. What the fake VKID does then is not something I can state with confidence, so I leave it out rather than guess. I also leave out unusual tokens that would need JSON escaping. The expected text would rest on how the dispatcher renders the `JsonObject`, which is outside this file.

Beyond the new tests, the imports need `assertNotNull`, placed in alphabetical order among the other static JUnit imports. The header comment grows a sentence saying that some tests mix answers across logins to check order, and that some stop before idling to check that nothing reaches the dispatcher early. The existing sentence about the dispatcher belonging to the test instance stays as it is.

The existing tests and their expected strings are unchanged, and `login()` and `startLogin()` keep their behaviour. The back-press test now uses `openScreen()`, which does the same build-and-create as before and adds one assertion. Nothing outside this test class is affected.

@@ -2,12 +2,15 @@
  * Checks how UnionVK.login turns each VKID answer into a dispatcher call and when the sign-in
  * screen finishes. Each test sets an answer on VKID; login then starts the sign-in screen from a
  * game activity, sets it up and idles so the posted answer arrives. The dispatcher belongs to the
- * test instance, so calls from several logins in one test pile up in order.
+ * test instance, so calls from several logins in one test pile up in order. Tests that mix answers
+ * across logins give each login a new VKID and check that order; tests that stop before idling
+ * check that nothing reaches the dispatcher before the answer arrives.
  */
 package com.dalrevex.sdk.vk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void loginStartsSignInScreenWithoutCallingDispatcher() {
+        VKID.Companion.getInstance().setAccount(new AccessToken("id-token", 42));
+        // login only starts the sign-in screen; the answer goes to that screen, not straight to
+        // the dispatcher.
+        Intent intent = startLogin();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(VKSignInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), dispatcher.calls);
+    }
+
+    @Test
     public void accountReachesDispatcherAndClosesScreen() {
         VKID.Companion.getInstance().setAccount(new AccessToken("id-token", 42));
         assertTrue(login().isFinishing());
@@ -77,11 +92,40 @@
     }
 
     @Test
+    public void answersFromSeveralLoginsPileUpInOrder() {
+        // A failure, an account and an invalid account, each from its own login, keep their order.
+        freshVkId().setFailure(new VKIDAuthFail("cancelled"));
+        assertTrue(login().isFinishing());
+        freshVkId().setAccount(new AccessToken("id-token", 42));
+        assertTrue(login().isFinishing());
+        freshVkId().setAccount(new AccessToken("", 42));
+        assertTrue(login().isFinishing());
+        assertEquals(List.of(
+                "onFailure -1 cancelled",
+                "onSuccess login success {\"token\":\"id-token\",\"openId\":42}",
+                "onFailure -1 login fail"), dispatcher.calls);
+    }
+
+    @Test
     public void authCodeClosesScreenWithoutCall() {
         // An auth code finishes the screen but calls neither dispatcher method.
         VKID.Companion.getInstance().setAuthCode(new AuthCodeData("code"));
         assertTrue(login().isFinishing());
         assertEquals(Collections.emptyList(), dispatcher.calls);
+    }
+
+    @Test
+    public void authCodeBetweenAccountsAddsNoCall() {
+        // The auth code login leaves no gap and repeats neither account around it.
+        freshVkId().setAccount(new AccessToken("first", 1));
+        assertTrue(login().isFinishing());
+        freshVkId().setAuthCode(new AuthCodeData("code"));
+        assertTrue(login().isFinishing());
+        freshVkId().setAccount(new AccessToken("second", 2));
+        assertTrue(login().isFinishing());
+        assertEquals(List.of(
+                "onSuccess login success {\"token\":\"first\",\"openId\":1}",
+                "onSuccess login success {\"token\":\"second\",\"openId\":2}"), dispatcher.calls);
     }
 
     @Test
@@ -97,9 +141,21 @@
         VKID.Companion.getInstance().setAccount(new AccessToken("id-token", 42));
         // The screen is only created and the looper is not idled, so any posted answer has not
         // arrived; a back press at this point must not finish the screen.
-        VKSignInActivity screen = Robolectric.buildActivity(VKSignInActivity.class, startLogin()).create().get();
+        VKSignInActivity screen = openScreen();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), dispatcher.calls);
+    }
+
+    @Test
+    public void backPressWhileFailureIsPendingLeavesScreenOpen() {
+        VKID.Companion.getInstance().setFailure(new VKIDAuthFail("cancelled"));
+        // As with a pending account, a back press before the answer arrives neither finishes the
+        // screen nor reaches the dispatcher.
+        VKSignInActivity screen = openScreen();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), dispatcher.calls);
     }
 
     private Intent startLogin() {
@@ -114,4 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Opens the screen UnionVK.login started without idling, so no answer has arrived yet. */
+    private VKSignInActivity openScreen() {
+        return Robolectric.buildActivity(VKSignInActivity.class, startLogin()).create().get();
+    }
+
+    /** Replaces VKID with a new one that has no answer set, as setUp does. */
+    private VKID freshVkId() {
+        UnionVK.init(RuntimeEnvironment.getApplication());
+        return VKID.Companion.getInstance();
+    }
 }
